The sign-in result dialog stays on screen until the user closes it with the confirm button, the back key or an outside tap. A caller that wants to show the reward briefly has no way to ask for that. Let the code that creates the dialog optionally give a number of seconds after which it closes by itself, with the seconds left shown on the confirm button. Time spent away from the dialog must not count, so nobody returns to find the reward gone. Callers that ask for nothing must see the same dialog as today.

The header comment names three ways to close this dialog once it shows a reward: the confirm button, the back key and an outside tap. All three need the user to act. The only automatic close is the branch where neither amount is above zero, and that one exists because there is nothing to show. The constructor takes only `signResultBean` and `isSup`, so a caller cannot ask for a result that goes away by itself.

The new choice belongs in the constructor, because that is where the dialog already receives everything it shows. I add `autoCloseSeconds` as a third parameter with a default of 0, which means no automatic close. `MineFragment` creates the dialog with two positional arguments, once with `false` and once with `true`, and both calls still compile and get a dialog without a countdown. All three parameters have defaults, so Kotlin still generates the constructor without arguments that the framework needs to recreate a fragment.

The parameter only seeds a private `secondsLeft`, so I do not make it a property. A public `var` would suggest that changing it while the dialog is open has an effect, and it would not. Keeping the state in `secondsLeft` also means that one value answers both questions: whether a countdown is wanted, and how much of it remains. Zero and negative values both mean that there is nothing to count.

The simplest approach would be a single delayed dismissal posted from `initView`. I decide against it for two reasons. The user would get no warning that the dialog is about to vanish, and the delay would keep running while another screen covers the dialog. This dialog also hosts an ad in `viewAd`, and tapping an ad probably opens another page. A user who comes back from that page should still find the reward there.

So I tie the countdown to the fragment lifecycle. `onResume` shows the current number and schedules a tick one second later, and `onPause` removes the pending tick. Each tick lowers `secondsLeft`, then either updates the label and schedules the next tick, or dismisses the dialog. A pause in the middle of a second restarts that second on return, which errs in the user's favour. The same `onPause` covers closing by hand, because a resumed fragment is paused before it is removed, so no tick outlives the dialog.

A `CountDownTimer` would also work, but it cannot be paused. I would have to create a new one on every resume and still store the remaining time myself. A `Runnable` posted through `tvConfirm` needs no new import and no handler field, and `removeCallbacks` on the same view cancels it. The last tick uses `dismissAllowingStateLoss`, the call this class already makes when there is no reward, so both automatic closes go through the same path.

The label needs some care. The button's own text comes from the layout, and I do not want to repeat that wording in Kotlin. `initView` therefore stores the text once, right after the views are looked up, and every update is built from that stored text. If I appended to the current text instead, the numbers would pile up from the first tick. When no countdown is requested, nothing writes to the button, so its text stays exactly as the layout sets it.

The branch without a reward needs one addition. It dismisses the dialog from inside `initView`, but the fragment may still reach `onResume` before the removal takes effect. With a countdown requested, the button would then briefly show a number on a dialog that is already going away. Setting `secondsLeft` to 0 in that branch prevents this. I leave the comment about the ad still starting as it is, because that behaviour is a separate matter.

Take `SignResultDialog(it, false)` with a reward in the bean. Today it stays open until the user closes it, and under the new code `secondsLeft` is 0, so `onResume` returns early and the result is the same. Now take a value of 3, which callers cannot pass today. The button shows its own text followed by (3), then (2), then (1), and the third tick brings `secondsLeft` to 0 and closes the dialog. If the user leaves while (2) is showing and returns a minute later, the button still shows (2) and two more ticks are needed.

A test should first pin down the default: with two arguments, the main looper can advance well past a few seconds, the dialog is still there and the button text is unchanged. With 3 seconds, the test should check the label after each second and that the dialog is gone after the third. Another case should pause the dialog, advance the clock, resume it and expect the same number as before. A last case should pass an empty bean together with a countdown and expect the button text to stay untouched. The existing `SignInTest` looks up `R.id.iv_title` in the dialog's view, and nothing here touches that view.

@@ -2,7 +2,7 @@
  * Shows what a sign-in earned, with coins from getIntegral and energy from activity, each next to
  * its icon, under a title image chosen by isSup. When neither amount is above zero, the dialog
  * dismisses itself inside initView. It can be closed with the confirm button, the back key or an
- * outside tap.
+ * outside tap, and it closes by itself when the caller passes autoCloseSeconds.
  */
 package com.sw.chargingbox.core.mine.dialog
 
@@ -18,8 +18,15 @@
 
 /**
  * 签到Result
+ *
+ * @param autoCloseSeconds seconds in the foreground after which the dialog closes by itself; zero
+ * or less leaves closing to the user.
  */
-class SignResultDialog(var signResultBean: SignResultBean = SignResultBean(), var isSup: Boolean = false) : BaseDialogFragment() {
+class SignResultDialog(
+    var signResultBean: SignResultBean = SignResultBean(),
+    var isSup: Boolean = false,
+    autoCloseSeconds: Int = 0
+) : BaseDialogFragment() {
 
     private var ivTitle: ImageView? = null
     private var tvConfirm: TextView? = null
@@ -28,6 +35,22 @@
     private var tvCoin: TextView? = null
     private var tvActive: TextView? = null
     private var viewAd: FrameLayout? = null
+
+    // The confirm button's text from the layout, without the countdown.
+    private var confirmLabel: CharSequence = ""
+    private var secondsLeft = autoCloseSeconds
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                tvConfirm?.postDelayed(this, TICK_MILLIS)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun getLayout(): Int = R.layout.dialog_sign_result
 
@@ -47,6 +70,7 @@
         tvActive = view?.findViewById(R.id.tv_active)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         viewAd = view?.findViewById(R.id.view_ad)
+        confirmLabel = tvConfirm?.text ?: ""
 
 
         // isSup picks the supplementary sign-in title, else the normal one.
@@ -74,7 +98,8 @@
             tvActive?.text = "电能" + signResultBean.activity
         } else {    //都没获得，直接关闭
             // Zero or negative amounts in both fields close the dialog, but initView goes on and
-            // still starts the ad below.
+            // still starts the ad below. There is nothing to show, so no countdown either.
+            secondsLeft = 0
             dismissAllowingStateLoss()
         }
 
@@ -92,4 +117,25 @@
 
     override fun initResponseListener() {}
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft <= 0) return
+        showSecondsLeft()
+        tvConfirm?.postDelayed(autoCloseTick, TICK_MILLIS)
+    }
+
+    // Keeps secondsLeft, so the countdown goes on from there when the user comes back.
+    override fun onPause() {
+        tvConfirm?.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    private fun showSecondsLeft() {
+        tvConfirm?.text = "$confirmLabel($secondsLeft)"
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
 }
